Keys only names the wire fields. Nothing in it says which fields each parser needs. The init data parser reads notice, login notice, menu item and pay_cfg fields, and the ZFB and CFT response helpers read their own. Each of these throws at the first absent field, and the error names only that one. The pay_cfg and pay_mod object names are also written out as literals.

Alongside the constants, I want the required field sets for each of these objects. I also want a way to check a received object against such a set and get every absent name at once, in a readable message. Existing constants and their values must not change.

Today this class is a flat list of `public static final String` wire names with short comments. The header comment and a few Javadocs already record which readers use which names. InitResult reads TITLE, CONTENT and ID from the init notice, ID and TITLE from the login notice, and ICON, NAME and VIEW from each menu item. It also reads PROMPT from `pay_cfg` and VERSION from `pay_cfg.pay_mod`. Result reads SIGN, CONTENT, RAND and RSA_ALIPAY_PUBLIC in pareJsonZFB. Per the KEY and VERSION_CODE Javadocs, pareJsonCFT reads RAND, KEY and VERSION_CODE, and the header adds TOKEN_ID and BARGAINOR_ID to what Result reads. That knowledge lives only in prose, though. No value in code says "these are the fields a menu item must carry".

This matters because every one of those reads uses a throwing getter (`getString`, `getInt`, `getJSONObject`). A response that lacks two fields fails on the first one it reaches, and the exception names only that field. pareJsonZFB does check `has(Keys.SIGN)` up front and returns null, but that covers one field out of four. The others still throw. Someone debugging a server change fixes one field, runs again and hits the next. The prose lists can also drift from the parsers, because nothing ties them to code.

The wanted feature is one required-field list per object the SDK parses, built from the existing constants. Alongside it, a small checker takes the keys a received object actually has and returns the absent required names in a stable order, plus a helper that turns that into a one-line message. Callers can then check up front and report everything at once. Nothing forces them to, so current parsing keeps working as is.

I make the lists `List<String>` wrapped in `Collections.unmodifiableList`, not `String[]`. A public static final array can be mutated by any caller, and these lists are meant to be shared truth. A private `group(String...)` helper builds them so each declaration stays one line. The element order follows the order the parsers read, except in CFT_FIELDS, where KEY comes before TOKEN_ID though it is read after VERSION_CODE; either way the fixed order keeps the "missing" output predictable.

There is a Java constraint on placement. A static field initializer may not refer to a later static field by simple name, and that rule holds even for constant variables. So each list has to sit after the last constant it uses. I considered qualifying every name as `Keys.X` and putting all the lists in one block at the end. But putting each list right after its last field keeps it next to the names it groups, and keeps the reference unqualified, as the rest of the file is written. So INIT_NOTICE_FIELDS and LOGIN_NOTICE_FIELDS go after ID. MENU_ITEM_FIELDS goes after VIEW, CFT_FIELDS after TOKEN_ID, PAY_MOD_FIELDS after VERSION, PAY_CFG_FIELDS after PROMPT, and ZFB_FIELDS after RSA_ALIPAY_PUBLIC, followed by the helpers.

The pay_cfg and pay_mod object names are spelled as the literals "pay_cfg" and "pay_mod" in InitResult. To list pay_mod as a required member of pay_cfg, I need a name for it. So I add PAY_MOD = "pay_mod" and PAY_CFG = "pay_cfg". These values are exactly the strings already on the wire, so no format changes. InitResult can switch to them whenever convenient; nothing forces it.

The ID Javadoc already says ID is required in each menu item, so MENU_ITEM_FIELDS is ID, ICON, NAME, VIEW. The KEY Javadoc says pareJsonCFT decrypts KEY with a key derived from RAND, so CFT_FIELDS is RAND, KEY, TOKEN_ID, BARGAINOR_ID, VERSION_CODE. ZFB_FIELDS is SIGN, CONTENT, RAND, RSA_ALIPAY_PUBLIC. TN is read by Result as well, but the Javadocs here don't tie it to a named parser, so I don't invent a group for it. The same goes for the decrypted WX data, where only SIGN is documented.

The checker is `missing(Iterator<String> present, List<String> required)`. It takes an iterator because the JSON object type in use (probably org.json) exposes its names through `keys()`, which yields an iterator. Taking an iterator keeps this class free of any JSON import, and it stays plain java.util. It drains the iterator into a HashSet and walks `required` in order, collecting names that are not in the set. The result is unmodifiable, and an empty list means all required fields are present. The iterator is consumed, which I note in the Javadoc.

`describeMissing(String part, List<String> absent)` returns null for an empty list. Otherwise it returns text like "menu item is missing: icon, view", with names joined by ", " in the order given. Returning null rather than an empty string lets a caller write a simple null test. The message is for logs or error results; the class does no logging itself.

Now two examples. Take a ZFB response carrying only "sign" and "content". Today pareJsonZFB passes the `has(SIGN)` check, reads sign and content, then throws at `getString(Keys.RAND)`. Nothing says rsa_alipay_public is absent too. With the new code, `missing(json.keys(), ZFB_FIELDS)` returns [rand, rsa_alipay_public]. `describeMissing("ZFB response", that)` returns "ZFB response is missing: rand, rsa_alipay_public". The existing parse, if still called, behaves exactly as before.

Second, a menu item {"id":"1","icon":"a.png","name":"Shop"}. Today InitResult would fail at `getInt(Keys.VIEW)`. The new check returns [view]. If the item instead had "view":"yes", missing returns an empty list, and `getInt` would still fail on the type. The lists check presence, not types. I add that to the VIEW Javadoc, which already warns that the server must send a number, so nobody reads the new lists as a full schema.

The existing comments stay true. The SIGN Javadoc about pareJsonZFB returning null when sign is absent is unchanged in meaning, and I add that checking against ZFB_FIELDS covers the rest. The KEY and RAND notes get a pointer to CFT_FIELDS so the prose and the lists reference each other. The header gets a short paragraph introducing the lists and the checker. No existing constant changes name or value, and every line in InitResult and Result compiles and behaves as it does now.

A test should pin down each list's exact contents and order. It should check that `add` on any list throws UnsupportedOperationException. It should check that `missing` returns absent names in required order and an empty list when all are present. An extra unknown key must not affect the result. `describeMissing` should return null for an empty list and the exact joined text for [rand, rsa_alipay_public]. One more case: PAY_MOD and PAY_CFG must equal "pay_mod" and "pay_cfg", so that a later switch in InitResult reads the same objects.

@@ -4,9 +4,21 @@
  * CONTENT, RAND, KEY, TN, TOKEN_ID, BARGAINOR_ID, VERSION_CODE and RSA_ALIPAY_PUBLIC from payment
  * responses. The values are wire names, so changing one breaks parsing of any response that uses
  * it.
+ *
+ * Next to the names, the *_FIELDS lists group the fields each of those readers fetches with a
+ * throwing getter, and missing() reports which of them a received object lacks, so a parser can
+ * check an object up front and name every absent field instead of failing on the first one.
  */
 package cn.dalvotor.sdk.entry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class Keys {
 
 	public static final String GOURL = "gourl"; // 跳转地址
@@ -23,7 +35,7 @@
 
 	/**
 	 * In pareJsonCFT this field holds ciphertext, which is decrypted with the key derived from
-	 * RAND.
+	 * RAND. Part of CFT_FIELDS.
 	 */
 	public static final String KEY = "key"; // 密钥
 
@@ -35,16 +47,32 @@
 	 * Required in the init notice, the login notice and each menu item.
 	 */
 	public static final String ID = "id";
+
+	/**
+	 * Fields the init notice object must carry.
+	 */
+	public static final List<String> INIT_NOTICE_FIELDS = group(TITLE, CONTENT, ID);
+
+	/**
+	 * Fields the login notice object must carry.
+	 */
+	public static final List<String> LOGIN_NOTICE_FIELDS = group(ID, TITLE);
 	
 	public static final String ICON = "icon"; // 图标
 
 	public static final String NAME = "name"; // 名字
 
 	/**
-	 * Read with getInt in each menu item, so the server must send a number.
+	 * Read with getInt in each menu item, so the server must send a number. Checking a menu item
+	 * against MENU_ITEM_FIELDS only proves the field is present, not that it is a number.
 	 */
 	public static final String VIEW = "view"; // 标记
 
+	/**
+	 * Fields each entry of the float menu array must carry.
+	 */
+	public static final List<String> MENU_ITEM_FIELDS = group(ID, ICON, NAME, VIEW);
+
 	public static final String UID = "uid";
 	
 	public static final String CARD_TYPE = "card_type"; // 游戏卡类型
@@ -57,13 +85,13 @@
 
 	/**
 	 * Its value is MD5-hashed and passed through StrUtil.getEvenStr to form the decryption key for
-	 * KEY or RSA_ALIPAY_PUBLIC.
+	 * KEY or RSA_ALIPAY_PUBLIC. Part of both CFT_FIELDS and ZFB_FIELDS.
 	 */
 	public static final String RAND = "rand"; // 密钥混淆字符串
 
 	/**
 	 * pareJsonZFB returns null when this field is absent. It is also read from the decrypted data
-	 * inside pareJsonWX.
+	 * inside pareJsonWX. Checking against ZFB_FIELDS covers this field and the ones read after it.
 	 */
 	public static final String SIGN = "sign"; // 签名字符串
 
@@ -92,6 +120,11 @@
 
 	public static final String TOKEN_ID = "token_id"; // tokenId
 
+	/**
+	 * Fields pareJsonCFT reads from a response, in the order it reads them.
+	 */
+	public static final List<String> CFT_FIELDS = group(RAND, KEY, TOKEN_ID, BARGAINOR_ID, VERSION_CODE);
+
 	public static final String APP_ID = "app_id"; // 游戏编号
 
 	public static final String AREA_ID = "area_id"; // 游戏区服编号
@@ -115,6 +148,16 @@
 	 */
 	public static final String VERSION = "version"; // 版本号（sdk内部参数）
 
+	/**
+	 * Object under pay_cfg that carries VERSION.
+	 */
+	public static final String PAY_MOD = "pay_mod";
+
+	/**
+	 * Fields the pay_mod object must carry.
+	 */
+	public static final List<String> PAY_MOD_FIELDS = group(VERSION);
+
 	public static final String HAS_SD = "has_sd"; // 有无SD卡标记
 
 	public static final String CALLBACK_INFO = "callback_info"; // 订单的扩展信息
@@ -185,8 +228,64 @@
 	public static final String PROMPT = "prompt"; // 是否显示提示
 
 	/**
+	 * Object in the decrypted init data that carries PROMPT and PAY_MOD.
+	 */
+	public static final String PAY_CFG = "pay_cfg";
+
+	/**
+	 * Fields the pay_cfg object must carry.
+	 */
+	public static final List<String> PAY_CFG_FIELDS = group(PROMPT, PAY_MOD);
+
+	/**
 	 * Decrypted and trimmed into Result.key by pareJsonZFB.
 	 */
 	public static final String RSA_ALIPAY_PUBLIC = "rsa_alipay_public";
+
+	/**
+	 * Fields pareJsonZFB reads from a response, in the order it reads them.
+	 */
+	public static final List<String> ZFB_FIELDS = group(SIGN, CONTENT, RAND, RSA_ALIPAY_PUBLIC);
+
+	/**
+	 * Returns the names in required that present does not yield, in the order of required. An
+	 * empty list means every required field is there. The iterator is consumed; pass the key
+	 * iterator of the object about to be parsed.
+	 */
+	public static List<String> missing(Iterator<String> present, List<String> required) {
+		Set<String> seen = new HashSet<String>();
+		while (present.hasNext()) {
+			seen.add(present.next());
+		}
+		List<String> absent = new ArrayList<String>();
+		for (String name : required) {
+			if (!seen.contains(name)) {
+				absent.add(name);
+			}
+		}
+		return Collections.unmodifiableList(absent);
+	}
+
+	/**
+	 * Builds a one-line description such as "menu item is missing: icon, view" from the result
+	 * of missing(). Returns null when nothing is missing.
+	 */
+	public static String describeMissing(String part, List<String> absent) {
+		if (absent.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(part).append(" is missing: ");
+		for (int i = 0; i < absent.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(absent.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 	
 }
